The maze patch in MazeFeature is built as one dense nested expression. The tuning that decides how maze columns appear (how many tries a patch makes, how tall a column can be, how many patches a chunk attempts, how rare a patch is) sits as bare numbers scattered through it, with no name saying what each one controls. Adjusting generation means picking apart that expression and risking a misplaced argument. I want the construction laid out in readable, named steps, with the tuning gathered in one place. World generation, the registered ids and the public holders must stay exactly as they are now.

Today `feature()` does three things. It creates the `MazeFeature` instance, registers the configured patch under need_for_sus_2:maze, and registers the placed feature under the same id. The configured patch is a single call, `FeatureUtils.m_206488_`, whose last argument nests `m_206470_`, which nests `PlacementUtils.m_206498_`, which in turn nests the column configuration, the state provider and an `m_190404_` predicate. That predicate itself combines `f_190393_` with an `m_190399_` check. The existing comment above it has to narrate the nesting just to make it followable, and it still says nothing about what 12, 2, 4, 2 and 32 mean.

The cause is that everything is written inline. The column height bounds sit inside the `BiasedToBottomInt` call, the tries count is the first argument of `m_206470_`, and the count and rarity values are buried in the `List.of` passed to `m_206509_`. The maze block's default state is also fetched twice in the middle of that expression. None of this is wrong, but every future tweak to how mazes spread has to be made inside it.

My plan is to give each tuning value a private static final constant next to the existing static holders, with a comment saying what it controls. The constants are the number of patch tries (12), the minimum and maximum column height (2 and 4), the patches attempted per chunk (2) and the rarity chance (32). I also split the construction into small private static helpers: one returns the maze block's default state, one builds the filtered column as a `Holder<PlacedFeature>`, and one returns the placement modifier list. `feature()` then reads as three short statements: create the feature, register the configured patch from the tries count and the filtered column, and register the placed feature from the modifier list.

I am keeping the helpers and constants private. The public surface stays exactly `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the constructor and `m_142674_`. The features registry passes `MazeFeature::feature` and `MazeFeature::placedFeature` as suppliers along with `GENERATE_BIOMES`, and the world-gen test reads `PLACED_FEATURE` and `CONFIGURED_FEATURE` directly. None of that changes shape, and the holders are still assigned only inside `feature()`, so the header's rule that `feature()` must run before `placedFeature()` still holds word for word.

The code suggests another approach: keep the single expression and just add more comments. I don't think that fixes it. The numbers would still live deep inside the call tree, and the comment already shows how quickly prose about argument positions drifts. Another option is to make the values configurable at runtime. That would let saved worlds and servers disagree about generation, which is more than this task asks for. Named compile-time constants keep generation deterministic and identical to today.

Types need care. `m_206498_` already returns the `Holder<PlacedFeature>` that `m_206470_` expects, so the column helper can return that holder directly. The modifier list needs an explicit element type so the helper can declare its return. `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter` are all placement modifiers, so `List.of` with those five entries, returned as `List<PlacementModifier>`, infers correctly. That needs an import for `PlacementModifier`, and the state helper needs an import for `BlockState`.

Order matters. `m_206509_` receives the modifiers in the sequence the list holds them, so the helper must keep them exactly as they are: count, rarity, in-square, the heightmap modifier, and the biome filter last. Likewise, `m_190404_` must still receive `f_190393_` first and the `m_190399_` check second, with `BlockPos.f_121853_` as the offset. I rewrite the comments inside `feature()` so they describe the new shape, and mention that the modifier order is still applied as listed and ends with `BiomeFilter`. The dimension check in `m_142674_` and the biome set are untouched.

Two examples. Take a chunk in the plains biome of the overworld. Both now and afterwards, it gets a count of 2 patch attempts, each kept with chance 1 in 32, spread within the chunk square and moved to the surface heightmap. Each surviving patch makes 12 tries. Each try places a maze column whose height is biased toward the bottom of the range 2 to 4, filtered by the same `m_190404_` predicate. Now take the test's direct call that places `CONFIGURED_FEATURE` at (8, 64, 8) with `new Random(2)`. It walks the same configuration with the same seed, so it takes the same random draws and reaches the same placement result it does today.

Edge cases are few. `feature()` still creates a fresh `MazeFeature` and registers both ids on every call, exactly as now. Calling it twice is no safer or worse than before, and making it idempotent is a separate concern. `MIN_COLUMN_HEIGHT` and `MAX_COLUMN_HEIGHT` are passed in the same order as the literals were, so `BiasedToBottomInt` sees 2 then 4. `mazeState()` calls `NeedForSus2ModBlocks.MAZE.get()` lazily, just like the inline code did, so it still only runs once `feature()` runs, after block registration.

A test should pin the behaviour rather than the helpers. It should check that after `feature()` the placed holder is present in the vegetal decoration step of the four listed biomes, and that placing the configured feature at (8, 64, 8) with seed 2 still returns true. A useful addition would be to check that every block the patch places is the maze block and that each column is between 2 and 4 blocks tall. That height check is exactly the kind of invariant the named bounds now make easy to state.

@@ -19,6 +19,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MazeFeature extends RandomPatchFeature {
@@ -41,19 +43,52 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Generation tuning, gathered in one place. Changing any of these changes how mazes appear in
+     * newly generated chunks.
+     */
+    // How many column placements a single patch attempts.
+    private static final int PATCH_TRIES = 12;
+    // Column height bounds, biased toward the lower bound.
+    private static final int MIN_COLUMN_HEIGHT = 2;
+    private static final int MAX_COLUMN_HEIGHT = 4;
+    // How many patches a chunk attempts before the rarity filter.
+    private static final int PATCHES_PER_CHUNK = 2;
+    // Each patch attempt survives with a chance of one in this value.
+    private static final int RARITY_CHANCE = 32;
+
     public static Feature<?> feature() {
         FEATURE = new MazeFeature();
-        // The inner column uses MAZE's default state with a BiasedToBottomInt between 2 and 4. The
-        // BlockPredicate.m_190404_ filter combines f_190393_ with a check built from that same
-        // state and BlockPos.f_121853_, and FeatureUtils.m_206470_ takes 12 and the filtered
-        // column.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:maze", FEATURE, FeatureUtils.m_206470_(12, PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-        BlockStateProvider.m_191384_(NeedForSus2ModBlocks.MAZE.get().m_49966_())),
-        BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(NeedForSus2ModBlocks.MAZE.get().m_49966_(), BlockPos.f_121853_)))));
-        // Depends on CONFIGURED_FEATURE from the previous statement; the five modifiers are
-        // applied in the order listed, ending with BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:maze", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // The patch makes PATCH_TRIES attempts, each placing the filtered maze column.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:maze", FEATURE, FeatureUtils.m_206470_(PATCH_TRIES, filteredColumn()));
+        // Depends on CONFIGURED_FEATURE from the previous statement; the modifiers are applied
+        // in the order placementModifiers() lists them, ending with BiomeFilter.
+        PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:maze", CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
+    }
+
+    private static BlockState mazeState() {
+        return NeedForSus2ModBlocks.MAZE.get().m_49966_();
+    }
+
+    /**
+     * A column of MAZE's default state with a BiasedToBottomInt height between MIN_COLUMN_HEIGHT
+     * and MAX_COLUMN_HEIGHT. The BlockPredicate.m_190404_ filter combines f_190393_ with a check
+     * built from that same state and BlockPos.f_121853_.
+     */
+    private static Holder<PlacedFeature> filteredColumn() {
+        BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT),
+                BlockStateProvider.m_191384_(mazeState()));
+        BlockPredicate filter = BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(mazeState(), BlockPos.f_121853_));
+        return PlacementUtils.m_206498_(Feature.f_190875_, column, filter);
+    }
+
+    /**
+     * The five modifiers in the order they are applied; BiomeFilter must stay last.
+     */
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_, BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
